Every time either list is set on the meeting list adapter, the whole RecyclerView is thrown away and rebound. When the alias list is refreshed from the server, the menu rows redraw as well, nothing animates, and scroll feedback is lost. The adapter also keeps the caller's own list object, so a later change to that list can reach the rows without the adapter knowing. After the fix, setting a list should refresh only the rows that were inserted, removed, moved or changed. The last row of each section must still get the correct background.

Today both setters assign the incoming list straight to the field and call notifyDataSetChanged. The method name is honest about the cost. RecyclerView treats every row as stale, rebinds each visible holder and runs no item animations. The fragment first calls setMenuList and then setAliasList, and the alias list probably arrives again whenever meeting rooms are reloaded. So a reload of one section also redraws the other, and a single new room appears without any insert animation.

The adapter already has a clear row model. getItem maps a position onto the menu list first and then onto the alias list, and getItemCount adds the two sizes. That means "the rows before" and "the rows after" a setter call can both be described as a pair of lists. That is exactly what DiffUtil.Callback needs. DiffUtil ships with the recyclerview artifact the file already imports, so it needs no new dependency. I prefer it to hand-written notifyItemRangeInserted calls in each setter. Those calls would have to guess at the shape of the change, while the diff works it out.

To compute a diff I must be able to read rows out of the old lists after the fields already point at the new ones. So I pull the body of getItem into a static helper that takes the two lists as arguments. getItem then delegates to it with mMenuList and mAliasList. The mapping stays exactly the same, including the "position > menuCount - 1" test and the ListKit.safelyGet calls. That keeps the promise in the field comment that the lists are only read through ListKit helpers.

Row identity follows what each row shows. For MeetingMenu I match on labelResId, since a menu entry is its label. For AliasItemBean I match on code, compared with Objects.equals. The code is passed as a format argument and I don't rely on its exact type, and Objects.equals works whether it is a boxed number or a string. Rows of different classes, or null rows, are never the same item.

Content equality needs more care than the fields alone. onBindViewHolder sets background level 1 when the row is the last of its own section and 0 otherwise. That check probably compares the item against the last element in ListKit.isLastItem. Suppose 3 menus and aliases with codes c1 and c2 are showing, and then setAliasList brings c1, c2, c3. The c2 row used to be last and drew level 1. With a pure field comparison it would count as unchanged and keep the wrong background. So areContentsTheSame first compares the last-of-section state of the old position with that of the new position, computed from section sizes, and reports a change when the two differ. After that it compares iconResId and labelResId for menus, and name, code, has_password and imAdmin for aliases. Those are exactly the fields the bind reads, so any field that changes what the user sees triggers a rebind.

The second problem is aliasing. Today the adapter stores the caller's list reference. If the caller later mutates that list and calls the setter again with the same object, a diff would compare the list with itself and find nothing to do. So each setter now stores a fresh ArrayList copy, and a null list stays null so ListKit.sizeof keeps treating it as empty. This is the one change a caller can notice: after a setter call, edits to the caller's own list no longer reach the adapter until the list is set again. Today such edits were never followed by a notify call anyway, so they only ever produced inconsistent rows.

Copying the list does not copy the beans. A caller could hand back the same AliasItemBean instance with its fields changed in place. With only today's behaviour to go on, that instance was always redrawn. Field comparison would miss the change, because both sides point at the same object. So when old and new rows are the very same instance, I treat them as unchanged only if their whole section list was not replaced. In the callback that means mOldMenuList == mNewMenuList for menus, and the same comparison for aliases. setAliasList leaves the menu snapshot untouched, so menus stay quiet. In the section being replaced, though, a reused instance is always rebound. Inside an untouched section the section size cannot change, so its last-of-section state cannot change either.

I considered one combined setter taking both lists, to produce a single diff. The fragment calls the two setters separately, and two small diffs in a row are correct, so I leave the public surface as it is. I also considered DiffUtil's list-differ helpers that run on a background thread. The lists here are a handful of menus and rooms, so a synchronous calculateDiff keeps the setters' behaviour simple. After a setter returns, getItemCount and getItem already reflect the new data, just as they do today.

dispatchUpdatesTo(this) calls notifyItemRange methods on the adapter itself. The first call, when both old lists are null, becomes a plain range insert. Header ids are still derived from position in getHeaderId, so the sticky decoration probably picks up the new boundary the next time it draws. Moves are detected with DiffUtil's default, so a reordered room list animates as moves rather than as remove and insert pairs.

Here is a worked example under the present code. With 3 menus and aliases c1, c2 showing, setAliasList(c1, c2, c3) rebinds all six rows and animates nothing. Under the new code the diff matches c1 and c2 by code, inserts c3 at position 5, and rebinds c2 because its last-of-section state went from true to false. c1 is rebound only if the same bean instance is handed in again. The menu rows at positions 0 to 2 are left untouched.

Another example: setMenuList is called with the same 3 menus in new objects, while the aliases stay put. Labels and icons compare equal, the last menu is still last, and no row changes at all. Today the same call rebinds everything.

The class comment says each setter refreshes the whole list, which will no longer be true, so I rewrite it. The field comment gains a note that the fields hold the setters' copies. The three imports needed are DiffUtil, ArrayList and Objects.

A test should pin down a few cases. Appending an alias must dispatch exactly one insert plus a change at the former last alias position. Setting an identical menu list in new objects must dispatch nothing. Passing the same list object twice after mutating a bean in place must still report a change for that row. A null list must behave like an empty one.

@@ -4,7 +4,9 @@
  * class, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and sends
  * clicks to the optional listeners. The StickyHeaderAdapter methods give every alias row one
  * shared header id, so a single header sits above that section, while menu rows get -1. Either
- * list can be replaced at any time through its setter, and each setter refreshes the whole list.
+ * list can be replaced at any time through its setter; the setter keeps its own copy and compares
+ * the new rows with the old ones, so only rows that were inserted, removed, moved or changed are
+ * refreshed, and a row whose last-of-section state changes is rebound for its background.
  */
 package tech.veldetor.meeting.ac.main.meeting.adapter;
 
@@ -16,9 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tech.veldetor.meeting.ac.main.contact.adapter.HeaderHolder;
 import tech.veldetor.meeting.ac.main.contact.adapter.StickyHeaderAdapter;
@@ -39,7 +44,8 @@
     private static final int ITEM_TYPE_HEADER = 103;
     /**
      * Both lists are read only through ListKit helpers, never indexed directly, so size and lookup
-     * go through the same rules everywhere.
+     * go through the same rules everywhere. They hold copies made by the setters, never the
+     * caller's own list objects.
      */
     private List<MeetingMenu> mMenuList;
     private List<AliasItemBean> mAliasList;
@@ -47,13 +53,29 @@
     private OnAliasClickListener mOnAliasClickListener;
 
     public void setMenuList(List<MeetingMenu> menuList) {
-        mMenuList = menuList;
-        notifyDataSetChanged();
+        List<MeetingMenu> oldMenuList = mMenuList;
+        List<AliasItemBean> oldAliasList = mAliasList;
+        mMenuList = copyOf(menuList);
+        dispatchChanges(oldMenuList, oldAliasList);
     }
 
     public void setAliasList(List<AliasItemBean> aliasList) {
-        mAliasList = aliasList;
-        notifyDataSetChanged();
+        List<MeetingMenu> oldMenuList = mMenuList;
+        List<AliasItemBean> oldAliasList = mAliasList;
+        mAliasList = copyOf(aliasList);
+        dispatchChanges(oldMenuList, oldAliasList);
+    }
+
+    /**
+     * Keeps a private snapshot, so a later change the caller makes to its own list can neither
+     * alter the rows behind the adapter's back nor hide the difference from the next diff.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private void dispatchChanges(List<MeetingMenu> oldMenuList, List<AliasItemBean> oldAliasList) {
+        DiffUtil.calculateDiff(new RowDiffCallback(oldMenuList, oldAliasList, mMenuList, mAliasList)).dispatchUpdatesTo(this);
     }
 
     public MeetingListAdapter(Context context) {
@@ -80,13 +102,33 @@
      * and position 4 reads mAliasList at index 1 (4 - 3).
      */
     Object getItem(int position) {
-        int menuCount = ListKit.sizeof(mMenuList);
+        return itemAt(mMenuList, mAliasList, position);
+    }
+
+    /**
+     * Same mapping as getItem, but over any pair of lists, so the diff can read old and new rows
+     * alike.
+     */
+    private static Object itemAt(List<MeetingMenu> menuList, List<AliasItemBean> aliasList, int position) {
+        int menuCount = ListKit.sizeof(menuList);
         // Same test as position >= menuCount.
         if (position > menuCount - 1) {
-            return ListKit.safelyGet(mAliasList, position - menuCount);
+            return ListKit.safelyGet(aliasList, position - menuCount);
         } else {
-            return ListKit.safelyGet(mMenuList, position);
-        }
+            return ListKit.safelyGet(menuList, position);
+        }
+    }
+
+    /**
+     * True when the position is the last row of its own section, the rows that get background
+     * level 1 when bound; with 3 menus and 2 aliases that is positions 2 and 4.
+     */
+    private static boolean isLastOfSection(List<MeetingMenu> menuList, List<AliasItemBean> aliasList, int position) {
+        int menuCount = ListKit.sizeof(menuList);
+        if (position < menuCount) {
+            return position == menuCount - 1;
+        }
+        return position == menuCount + ListKit.sizeof(aliasList) - 1;
     }
 
     @Override
@@ -207,4 +249,72 @@
         // single header id.
         holder.mTvUser.setText("云会议室");
     }
+
+    /**
+     * Compares the rows before and after a setter call. Menus are matched by their label and
+     * aliases by their code; a matched row is rebound when a shown field or its last-of-section
+     * state differs, so a former last row loses level 1 when rows are appended after it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MeetingMenu> mOldMenuList;
+        private final List<AliasItemBean> mOldAliasList;
+        private final List<MeetingMenu> mNewMenuList;
+        private final List<AliasItemBean> mNewAliasList;
+
+        RowDiffCallback(List<MeetingMenu> oldMenuList, List<AliasItemBean> oldAliasList,
+                        List<MeetingMenu> newMenuList, List<AliasItemBean> newAliasList) {
+            mOldMenuList = oldMenuList;
+            mOldAliasList = oldAliasList;
+            mNewMenuList = newMenuList;
+            mNewAliasList = newAliasList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListKit.sizeof(mOldMenuList) + ListKit.sizeof(mOldAliasList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListKit.sizeof(mNewMenuList) + ListKit.sizeof(mNewAliasList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = itemAt(mOldMenuList, mOldAliasList, oldItemPosition);
+            Object newItem = itemAt(mNewMenuList, mNewAliasList, newItemPosition);
+            if (oldItem instanceof MeetingMenu && newItem instanceof MeetingMenu) {
+                return ((MeetingMenu) oldItem).labelResId == ((MeetingMenu) newItem).labelResId;
+            } else if (oldItem instanceof AliasItemBean && newItem instanceof AliasItemBean) {
+                return Objects.equals(((AliasItemBean) oldItem).code, ((AliasItemBean) newItem).code);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = itemAt(mOldMenuList, mOldAliasList, oldItemPosition);
+            Object newItem = itemAt(mNewMenuList, mNewAliasList, newItemPosition);
+            if (isLastOfSection(mOldMenuList, mOldAliasList, oldItemPosition)
+                    != isLastOfSection(mNewMenuList, mNewAliasList, newItemPosition)) {
+                return false;
+            }
+            if (oldItem == newItem) {
+                // An instance handed in again may have been changed in place by the caller, so it
+                // is rebound; only rows of the section that was not replaced are trusted as is.
+                return oldItem instanceof MeetingMenu ? mOldMenuList == mNewMenuList : mOldAliasList == mNewAliasList;
+            }
+            if (oldItem instanceof MeetingMenu) {
+                MeetingMenu oldMenu = (MeetingMenu) oldItem;
+                MeetingMenu newMenu = (MeetingMenu) newItem;
+                return oldMenu.iconResId == newMenu.iconResId && oldMenu.labelResId == newMenu.labelResId;
+            }
+            AliasItemBean oldAlias = (AliasItemBean) oldItem;
+            AliasItemBean newAlias = (AliasItemBean) newItem;
+            return Objects.equals(oldAlias.name, newAlias.name)
+                    && Objects.equals(oldAlias.code, newAlias.code)
+                    && oldAlias.has_password == newAlias.has_password
+                    && oldAlias.imAdmin == newAlias.imAdmin;
+        }
+    }
 }
